The study task list's filter panel does not behave like a confirm/cancel panel. A tap in the status or sort grid immediately changes the values every later load uses. So if the user taps an option and closes the panel without pressing confirm, the next pull-to-refresh or automatic load-more silently applies the unconfirmed choice, and load-more can mix results from two filters. The grid highlight can also drift from the real choice, and recreating the screen, for example on rotation, throws the confirmed filter away. Choices should be drafts until confirmed, closing the panel should discard them, and the confirmed choice should survive recreation.

Today both grid item listeners do two things on every tap: they move the highlight and they write straight into WebserviceMethodFactory.STUDY_DETAIL_STATUS or STUDY_DETAIL_SORT. The status goes through ConvertUtil.GetInt32 with a default of 0, and the sort goes through Integer.parseInt. AsyncLoadDetail.doInBackground reads those two static fields at run time. That means the panel's state is committed the moment the user touches it, whatever the confirm button appears to promise.

The header comment claims that grid choices take effect only when confirm triggers a refresh. That only holds if nothing else starts a load. The list also refreshes on a pull and loads more automatically, because setAutoLoadMore is true, and both paths build a new AsyncLoadDetail that reads the already-changed fields. Take a user who taps 已完成 and then closes the panel with btn_widget_filter. Of the panel's buttons only confirm calls pull2RefreshManually, so nothing reloads at that point. Yet the label now says 已完成, and the next pull sends status 3 even though it was never confirmed. A load-more in the same situation appends status-3 rows to a list that was fetched with status 0.

The highlight is the second weakness. setGvItemBG walks gv.getChildCount() and compares the child index with the adapter position. Its own comment admits that this only lines up while the grid shows its items from the first one. AdapterCourseCatalogTop.getView sets the selected state from positionDefault, which stays at 0 and ignores taps. So whenever the grid asks the adapter to bind a cell again, the highlight jumps back to the first option, while the static field keeps whatever was tapped. Reset makes the same assumption by calling setGvItemBG with 0 for both grids.

The third weakness is recreation. init sets both static fields back to 0 on every onCreate and never looks at the saved state. A rotation after confirming 进行中 and 即将结束 therefore reloads the list unfiltered and shows 全部 and 最近授权 again.

The cause of all three is that there is only one copy of the choice, the static fields. Nothing tells "picked in the open panel" apart from "confirmed and used by loads", and the grid adapter has no idea what is picked. My plan is to keep two pairs of grid positions in the activity, a pending pair and an applied pair. Taps, reset and the highlight work only on the pending pair. A new applySelection copies pending to applied and is the only place that writes the static fields. A new discardSelection copies applied back into pending. A new showSelection pushes the pending pair into both grids and both labels.

I keep positions rather than parsed IDs. Positions index straight into listFilter and listSort for the labels and the highlight, and the ID is still parsed exactly as before, at the one point where it reaches the static field. Reading the statics back to work out the highlight would mean a reverse lookup from ID to position, with no gain. The ID strings and the values sent to GetStudyMapList2017 stay as they are, so the service sees the same integers for the same options.

For the highlight I am dropping the child-index walk and letting the adapter own the selection. positionDefault becomes selectedPosition, and a setter stores it and calls notifyDataSetChanged. getView already compares the bound position with that field, so a rebind now reproduces the current choice instead of resetting to 0, and scrolling stops mattering. setGvItemBG keeps its signature and forwards to the grid's adapter, cast to AdapterCourseCatalogTop. Both grids get that adapter in initFilter, so the cast holds. The alternative of fixing the loop with getFirstVisiblePosition would still lose the highlight on every rebind, so I prefer the adapter approach.

Confirm now calls applySelection before it hides the panel and calls pull2RefreshManually, so that refresh is the first load to see the new values. Closing the panel with btn_widget_filter calls discardSelection, which puts the grids and labels back to the applied choice. Reset only sets the pending pair to 0 and shows it. It no longer touches the static fields, so resetting and then closing without confirm leaves the confirmed filter in place. That is deliberate, and it is consistent with the rest of the panel.

For recreation I add onSaveInstanceState and store only the applied positions under two new bundle keys. A pending choice in an open panel is dropped, the same as closing it. I declare the override public, as the file already does for onDestroy, because widening access is legal whether the base class declares it protected or public. onCreate passes the bundle to init, which reads the two positions, defaulting to 0, and hands them to initFilter. initFilter clamps each position into its list's range, builds the adapters with those positions selected, sets pending from them, then calls applySelection and showSelection. The explicit reset of the statics at the top of init goes away, because the statics are now always written from the chosen options before pull2RefreshManually runs at the end of init. The list clear and the refresh still happen after that, so a recreated screen loads with the restored filter.

Here are two examples. On a fresh start, before and after, the statics end up 0 and 0, since GetInt32 on "0" gives 0 and parseInt on "0" gives 0, and the labels show 全部 and 最近授权. If the user taps position 3 and closes the panel, the current code leaves STUDY_DETAIL_STATUS at 3 and shows 已完成. The new code leaves it at 0 and shows 全部 again. Confirming position 1 in both grids and then rotating gives 0 and 0 today, but 1 and 1 with the restored positions.

Several comments have to follow. The file header must no longer say that a tap writes a static field. The listSort javadoc mentions the reset button's hard-coded 0, which disappears. The adapter's javadoc says the selected state comes from positionDefault rather than the last tap. The doInBackground comment should say that the statics hold the confirmed choice. The onClick and init comments describe the reset of the statics. The GetInt32 and parseInt remarks move into applySelection along with the calls.

I see a few edge cases. showSelection runs from initFilter after the adapters are set, so the setter's notifyDataSetChanged is harmless there. A restored position that is out of range, which can only happen if the option lists change between builds, falls back to 0 instead of throwing. Load-more started while the panel is open now uses the confirmed values, which is exactly the mixing the change is meant to stop.

A Robolectric test should pin down several things. Tapping a status cell and then clicking the filter button twice, open and close, leaves STUDY_DETAIL_STATUS unchanged and restores the label. Tapping and then confirming sets it to the tapped ID. Reset followed by close keeps a previously confirmed value. Recreating the activity after a confirm keeps both statics and both labels, and the tapped cell's tv_catalog_name reports selected after the grid rebinds.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's study plans in a pull-to-refresh list, with a collapsible panel of two grids
- * for choosing a status filter and a sort order. A tap in either grid writes its choice to a
- * static field of WebserviceMethodFactory. A refresh or load-more starts an AsyncLoadDetail task
- * that passes those fields to ManagerStudyMap.GetStudyMapList2017 off the UI thread. On a
- * "success" result the task copies the shared GlobalData.listStudyMap2017 into AdapterDetail,
- * decides whether more can be loaded, and switches between the list and the no-result layout. Grid
- * choices take effect only when the confirm button triggers a new refresh, because the task reads
- * the static fields when it runs.
+ * for choosing a status filter and a sort order. A tap in either grid only changes the pending
+ * choice shown in the panel; the confirm button writes it to static fields of
+ * WebserviceMethodFactory and refreshes, while closing the panel with the filter button discards
+ * it. A refresh or load-more starts an AsyncLoadDetail task that passes those fields to
+ * ManagerStudyMap.GetStudyMapList2017 off the UI thread, so every load uses the last confirmed
+ * choice. On a "success" result the task copies the shared GlobalData.listStudyMap2017 into
+ * AdapterDetail, decides whether more can be loaded, and switches between the list and the
+ * no-result layout. The confirmed choice is kept across activity recreation.
  */
 package com.mirerio.mixmic.activity.study;
 
@@ -56,11 +57,23 @@
      */
     private ArrayList<EntityFilter> listFilter = new ArrayList<EntityFilter>();
     /**
-     * Sort options for gv_filter_sort; index 0 holds ID "0", which keeps the reset button's
-     * hard-coded 0 in step with the first label it displays.
+     * Sort options for gv_filter_sort; each filterID is parsed to the integer stored as
+     * STUDY_DETAIL_SORT.
      */
     private ArrayList<EntityFilter> listSort = new ArrayList<EntityFilter>();
     private static final String TAG = "SingleLayoutActivity";
+    private static final String STATE_FILTER_POSITION = "study_detail_filter_position";
+    private static final String STATE_SORT_POSITION = "study_detail_sort_position";
+    /**
+     * Grid positions picked in the open panel but not yet confirmed.
+     */
+    private int pendingFilterPosition = 0;
+    private int pendingSortPosition = 0;
+    /**
+     * Grid positions last confirmed; their IDs are what the static status and sort fields hold.
+     */
+    private int appliedFilterPosition = 0;
+    private int appliedSortPosition = 0;
     private PullRefreshListView mListView;
     private AdapterDetail mAdapter;
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
@@ -78,7 +91,8 @@
     private LinearLayout layout_sort;
     private LinearLayout layout_catalog;
     /**
-     * Filter panel, shown and hidden by btn_widget_filter and hidden again by confirm.
+     * Filter panel, shown and hidden by btn_widget_filter and hidden again by confirm; hiding it
+     * with btn_widget_filter discards the pending choice.
      */
     private RelativeLayout layout_filter_condition;
     /**
@@ -91,9 +105,19 @@
         super.onCreate(pSavedInstanceState);
         setContentView(R.layout.activity_study_detail);
         // init looks up views with findViewById, so it must run after setContentView; the font is
-        // applied afterwards because txt_widget_btn_back is only assigned inside init.
-        init();
+        // applied afterwards because txt_widget_btn_back is only assigned inside init. The saved
+        // state, null on a first start, brings back the confirmed filter and sort.
+        init(pSavedInstanceState);
         FontUtil.SET_TYPEFACE(this, txt_widget_btn_back);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed choice is kept; a pending one in an open panel is dropped like a
+        // close without confirm.
+        outState.putInt(STATE_FILTER_POSITION, appliedFilterPosition);
+        outState.putInt(STATE_SORT_POSITION, appliedSortPosition);
     }
 
     @Override
@@ -116,15 +140,20 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedState) {
         // Shared static context used later by both adapters to inflate rows and by the load task's
         // failure toast, so it must point at this activity before any of them run.
         Constant.mContext = this;
 
-        // The filter and sort choices live in static fields that outlive this activity, so they
-        // are put back to 0 to match the first option highlighted in each grid.
-        WebserviceMethodFactory.STUDY_DETAIL_STATUS = 0;
-        WebserviceMethodFactory.STUDY_DETAIL_SORT = 0;
+        // The filter and sort choices live in static fields that outlive this activity, so
+        // initFilter sets them from the restored positions, or the first options on a fresh
+        // start, before the first refresh can read them.
+        int startFilterPosition = 0;
+        int startSortPosition = 0;
+        if (savedState != null) {
+            startFilterPosition = savedState.getInt(STATE_FILTER_POSITION, 0);
+            startSortPosition = savedState.getInt(STATE_SORT_POSITION, 0);
+        }
         txt_widget_btn_back = findViewById(R.id.txt_widget_btn_back);
         txt_widget_btn_back.setText("学习任务");
         layout_no_result = findViewById(R.id.layout_no_result);
@@ -208,28 +237,26 @@
         gv_filter_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only records the pending choice and updates the highlight and label; the static
+                // status is written when confirm applies it.
+                pendingFilterPosition = position;
                 setGvItemBG(gv_filter_filter, position);
-                // Only records the choice and updates the label; nothing is reloaded until confirm
-                // refreshes the list. GetInt32 is given 0 as its default value.
-                WebserviceMethodFactory.STUDY_DETAIL_STATUS = ConvertUtil
-                        .GetInt32(listFilter.get(position).filterID.toString(), 0);
                 tv_selected_filter.setText(listFilter.get(position).filterName);
             }
         });
         gv_filter_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only records the pending choice; the static sort is written when confirm
+                // applies it.
+                pendingSortPosition = position;
                 setGvItemBG(gv_filter_sort, position);
-                // Integer.parseInt has no fallback, so each sort ID must be a numeric string;
-                // initFilter supplies "0" and "1".
-                WebserviceMethodFactory.STUDY_DETAIL_SORT = Integer
-                        .parseInt(listSort.get(position).filterID);
                 tv_selected_sort.setText(listSort.get(position).filterName);
             }
         });
         // initFilter uses both grids and both label views, so it must come after they are looked
         // up above.
-        initFilter();
+        initFilter(startFilterPosition, startSortPosition);
         // Emptying the shared list makes the first load start from zero items, which the task
         // records as its before-count.
         GlobalData.listStudyMap2017.clear();
@@ -238,19 +265,12 @@
     }
 
     /**
-     * Highlights one grid cell: every child's tv_catalog_name is unselected, then the child whose
-     * index equals position is selected. getChildCount counts only laid-out children, so child
-     * index equals adapter position when the grid shows its items from the first one.
+     * Highlights one grid cell by telling the grid's adapter which position is selected; the
+     * adapter rebinds the cells, so the highlight follows the position even when the grid is
+     * scrolled or its cells are bound again.
      */
     private void setGvItemBG(GridView gv, int position) {
-
-        for (int i = 0; i < gv.getChildCount(); i++) {
-            View view = gv.getChildAt(i);
-            view.findViewById(R.id.tv_catalog_name).setSelected(false);
-            if (i == position) {
-                view.findViewById(R.id.tv_catalog_name).setSelected(true);
-            }
-        }
+        ((AdapterCourseCatalogTop) gv.getAdapter()).setSelectedPosition(position);
     }
 
     private AsyncLoadDetail asyncLoadDetail;
@@ -289,8 +309,9 @@
             // Taken on the background thread just before the fetch, so it reflects what earlier
             // loads left in the shared list.
             preLoadDataCount = GlobalData.listStudyMap2017.size();
-            // Reads the current static status and sort at run time, which is how grid choices
-            // reach the service; 100 is passed as the last argument.
+            // Reads the static status and sort at run time; they change only when confirm applies
+            // the panel's choice, so a load-more started while the panel is open still uses the
+            // confirmed values. 100 is passed as the last argument.
             return ManagerStudyMap.GetStudyMapList2017(StudyDetailActivity.this,
                     WebserviceMethodFactory.STUDY_DETAIL_STATUS,
                     WebserviceMethodFactory.STUDY_DETAIL_SORT, 100);
@@ -514,19 +535,17 @@
         // Handles the four views given this listener in init.
         switch (v.getId()) {
         case R.id.btn_reset: {
-            // Reset restores the first option of each grid and its label but does not reload; the
-            // list keeps its rows until confirm.
-            WebserviceMethodFactory.STUDY_DETAIL_STATUS = 0;
-            WebserviceMethodFactory.STUDY_DETAIL_SORT = 0;
-            setGvItemBG(gv_filter_filter, 0);
-            setGvItemBG(gv_filter_sort, 0);
-            tv_selected_filter.setText(listFilter.get(0).filterName);
-            tv_selected_sort.setText(listSort.get(0).filterName);
+            // Reset moves the pending choice back to the first option of each grid but does not
+            // reload or touch the static fields; confirm applies it, closing the panel drops it.
+            pendingFilterPosition = 0;
+            pendingSortPosition = 0;
+            showSelection();
         }
             break;
         case R.id.btn_confirm: {
-            // Closes the panel, restores the filter button's background and refreshes; this
-            // refresh is when the chosen status and sort are sent to the service.
+            // Applies the pending choice to the static fields, closes the panel, restores the
+            // filter button's background and refreshes with the new status and sort.
+            applySelection();
             layout_filter_condition.setVisibility(View.GONE);
             btn_widget_filter.setBackgroundResource(R.drawable.selector_btn_back);
             mListView.pull2RefreshManually();
@@ -537,10 +556,12 @@
             break;
         case R.id.btn_widget_filter: {
             // Toggles the panel, showing the pressed background on the filter button while the
-            // panel is open.
+            // panel is open. Closing it here discards any choice that was not confirmed, so the
+            // grids and labels show the applied one again.
             if (layout_filter_condition.getVisibility() == View.VISIBLE) {
                 layout_filter_condition.setVisibility(View.GONE);
                 btn_widget_filter.setBackgroundResource(R.drawable.selector_btn_back);
+                discardSelection();
             } else {
                 layout_filter_condition.setVisibility(View.VISIBLE);
                 btn_widget_filter.setBackgroundResource(R.drawable.btn_back_pressed);
@@ -568,24 +589,32 @@
 
     /**
      * Adapter for both option grids; each time a cell is bound, its selected state is set from
-     * positionDefault, not from the last tap.
+     * selectedPosition, which setGvItemBG moves to the tapped or restored option.
      */
     private class AdapterCourseCatalogTop extends BaseAdapter {
 
         private ArrayList<EntityFilter> mList;
         private LayoutInflater mInflater;
         /**
-         * Defaults to 0, so both grids start with their first option highlighted.
+         * Defaults to 0, so a grid starts with its first option highlighted unless told otherwise.
          */
-        private int positionDefault = 0;
+        private int selectedPosition = 0;
 
         public AdapterCourseCatalogTop(ArrayList<EntityFilter> list) {
             this.mList = list;
         }
 
-        public AdapterCourseCatalogTop(ArrayList<EntityFilter> list, int positionDefault) {
+        public AdapterCourseCatalogTop(ArrayList<EntityFilter> list, int selectedPosition) {
             this.mList = list;
-            this.positionDefault = positionDefault;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the highlight and rebinds the visible cells so it shows at once.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -630,7 +659,7 @@
                 holder.tv_catalog_name.setText(mList.get(position).filterName);
                 // filterID is also kept as the text view's tag.
                 holder.tv_catalog_name.setTag(mList.get(position).filterID);
-                if (position == positionDefault) {
+                if (position == selectedPosition) {
                     holder.tv_catalog_name.setSelected(true);
                 } else {
                     holder.tv_catalog_name.setSelected(false);
@@ -652,10 +681,10 @@
     private AdapterCourseCatalogTop adapterSort;
 
     /**
-     * Fills both option lists, attaches them to the grids and shows the first entry of each as the
-     * current choice; it appends on every call, so init calls it once.
-     */
-    private void initFilter() {
+     * Fills both option lists, attaches them to the grids and applies and shows the entries at the
+     * given positions as the current choice; it appends on every call, so init calls it once.
+     */
+    private void initFilter(int filterPosition, int sortPosition) {
         // Status IDs 0 to 3 follow the order of the labels; the last three labels are the same
         // strings AdapterDetail compares CurrentStatus with.
         EntityFilter filterAll = new EntityFilter("全部", "0");
@@ -671,11 +700,54 @@
         EntityFilter filterSortEndingSoon = new EntityFilter("即将结束", "1");
         listSort.add(filterSortRecentGrant);
         listSort.add(filterSortEndingSoon);
-        adapterFilter = new AdapterCourseCatalogTop(listFilter);
-        adapterSort = new AdapterCourseCatalogTop(listSort, 0);
+        // A restored position outside the lists falls back to the first option.
+        if (filterPosition < 0 || filterPosition >= listFilter.size()) {
+            filterPosition = 0;
+        }
+        if (sortPosition < 0 || sortPosition >= listSort.size()) {
+            sortPosition = 0;
+        }
+        adapterFilter = new AdapterCourseCatalogTop(listFilter, filterPosition);
+        adapterSort = new AdapterCourseCatalogTop(listSort, sortPosition);
         gv_filter_filter.setAdapter(adapterFilter);
         gv_filter_sort.setAdapter(adapterSort);
-        tv_selected_filter.setText(listFilter.get(0).filterName);
-        tv_selected_sort.setText(listSort.get(0).filterName);
+        pendingFilterPosition = filterPosition;
+        pendingSortPosition = sortPosition;
+        applySelection();
+        showSelection();
+    }
+
+    /**
+     * Writes the pending positions' IDs to the static status and sort fields read by every load
+     * and records them as the confirmed choice.
+     */
+    private void applySelection() {
+        appliedFilterPosition = pendingFilterPosition;
+        appliedSortPosition = pendingSortPosition;
+        // GetInt32 is given 0 as its default value; Integer.parseInt has no fallback, so each
+        // sort ID must be a numeric string, as initFilter supplies "0" and "1".
+        WebserviceMethodFactory.STUDY_DETAIL_STATUS = ConvertUtil
+                .GetInt32(listFilter.get(appliedFilterPosition).filterID.toString(), 0);
+        WebserviceMethodFactory.STUDY_DETAIL_SORT = Integer
+                .parseInt(listSort.get(appliedSortPosition).filterID);
+    }
+
+    /**
+     * Puts the pending choice back to the confirmed one, for a panel closed without confirm.
+     */
+    private void discardSelection() {
+        pendingFilterPosition = appliedFilterPosition;
+        pendingSortPosition = appliedSortPosition;
+        showSelection();
+    }
+
+    /**
+     * Highlights the pending option in each grid and shows its name in the matching label.
+     */
+    private void showSelection() {
+        setGvItemBG(gv_filter_filter, pendingFilterPosition);
+        setGvItemBG(gv_filter_sort, pendingSortPosition);
+        tv_selected_filter.setText(listFilter.get(pendingFilterPosition).filterName);
+        tv_selected_sort.setText(listSort.get(pendingSortPosition).filterName);
     }
 }
